Finding the next transition of a recurring rule always skips a transition that falls exactly on the target instant. The previous-transition lookup already lets callers include that instant. Callers need the same choice when searching forward, so they can start a scan at a known transition without losing it.

Today nextStart takes the calendar year of the target and computes that year's transition with computeDate. If the result is before the target or equal to it, it moves on to the following year. An exact hit is therefore always treated as "already passed". previousStart, a few lines further down, has an inclusive flag and drops an equal instant only when that flag is false. So a caller can ask for "at or before" but not for "at or after". That asymmetry is the gap. Anyone walking forward from a known transition, or checking whether a given instant is itself a transition, has to subtract a millisecond first, which is awkward and easy to get wrong.

The existing three-argument nextStart carries @Override and probably implements a method declared on TimeZoneRule, so I keep its signature and behaviour exactly. It becomes a delegate that passes inclusive as false. The real work moves into a new overload that takes a boolean inclusive in the same position previousStart uses, just before target, so the two read alike. I prefer this to a separate helper method, because mirroring previousStart keeps the class's vocabulary consistent. It also leaves the only real difference in the one comparison.

Inside the new overload, only the comparison changes. An earlier instant still forces the following year. An equal instant forces it only when inclusive is false. The branch for a target year before startYear needs no change. In that branch the startYear transition is returned without any comparison to the target, so the flag plays no part. The comment above the comparison is reworded so it no longer claims an equal instant is always skipped.

Take a target equal to year Y's transition T. Today, and with inclusive false, the method returns year Y+1's transition. With inclusive true it returns T itself. For a target one millisecond before T, both settings return T. A test should cover exactly these cases, plus one confirming that the three-argument call is unchanged.

@@ -115,6 +115,13 @@
   public final Date nextStart(int prevOffset,
                         int nextOffset,
                         long target) {
+    return this.nextStart(prevOffset, nextOffset, false, target);
+  }
+
+  public final Date nextStart(int prevOffset,
+                        int nextOffset,
+                        boolean inclusive,
+                        long target) {
     // Takes the day count of the target from divMod, turns it into a calendar date and keeps its
     // year.
     int firstYear = (Integer) DateUtil.toCalendarDate((Long) DateUtil.divMod(86400000, target).first).first;
@@ -124,9 +131,10 @@
     } else {
       Date date = this.computeDate(
         firstYear, prevOffset, nextOffset);
-      // A transition at or before target is not the next one, so the following year's is used.
+      // A transition before target is not the next one, nor one equal to it unless inclusive, so
+      // the following year's is used.
       if (date != null && (date.getTime() < target
-        || date.getTime() == target)) {
+        || !inclusive && date.getTime() == target)) {
         date = this.computeDate(
           firstYear + 1,
           prevOffset,
